Overlapping margin stock loads get mixed up in listState. When the user changes the sort order while an older page is still loading, the older result is still published and can be appended to the new list. A load-more request that starts before the stock list is cached is published as a first page. If fetching the stock list fails, listState gets nothing at all. Each result should reach only the list it was requested for, with its own load-more flag, and outdated results and failures should be ignored. A failed stock list fetch should end the list as a failed quote request does.

The consumer of listState knows a result only by the Triple it receives: the load-more flag, the end flag and the items. The first value decides whether the items extend the current list or replace it, so a wrong flag, or a correct flag on an outdated result, puts rows in the wrong list. Both can happen today.

The first cause is that loadMarginQuotes launches an independent coroutine on viewModelScope for every call, and nothing relates one call to another. Whichever getWatchListQuot call returns last writes listStateSource last. Suppose loadMarginQuotes(2, 1, true) is waiting for its quotes and the user switches the sort order, which calls loadMarginQuotes(1, 2, false). If the second request answers first, listState receives Triple(false, isEnd, items) for the new order, and then Triple(true, isEnd, items) with page 2 of the old order. The consumer has no way to tell that this second Triple belongs to a list that no longer exists.

The second cause is the detour through an empty cache. loadMarginQuotes then calls queryMarginStockList(page,sortDir), which has no load-more parameter, and the quotes are later requested with the flag fixed to false. For loadMarginQuotes(2, 1, true) on an empty cache, the final value is Triple(false, isEnd, items), so page 2 poses as a first page. If the fetched stock list is empty, the Triple also carries false. This situation is easy to reach: MarginStocksJobTest requests page 1 and then page 2 with loadMore set on a model it has just created.

The third gap is on the failure side. When the quote request fails, the handler sets Status.Failed and also publishes Triple(loadMore, true, mutableListOf()). When the stock list fetch throws, the catch block sets only the status. A caller waiting on listState for its page to finish never hears about it, even though from its side both are the same call to loadMarginQuotes.

I want to fix all three together, because they share one missing concept: a load has an identity that must survive until its result is published. I introduce a small private class, ListLoad, that holds the page, the sort direction, the load-more flag and a generation number. A first-page load increments listGeneration and takes the new value, while a load-more request takes the current value. A load is superseded when its generation no longer equals listGeneration. The same object travels through the stock list fetch and back to the quote request, so the flag cannot be lost on the way, and resuming after the detour does not start a new generation by accident.

The obvious alternative is to keep the Job of the last load and cancel it. I decide against that for two reasons. The stock list path launches the quote load from inside its own collect, so the jobs would have to be tracked across that handover. Also, its catch block takes every Exception, including the one that signals cancellation, so a cancelled load would report itself as failed unless that block were reworked too. Comparing two integers needs neither. The price is that an outdated request still runs to completion on the network, which I accept.

With the sort change above, assume that the first page was the first load on this model. It has generation 1, and so does the load-more request for page 2. The switch to sort direction 2 creates generation 2. When the old page 2 arrives, 1 differs from 2 and the coroutine returns, so listState keeps the new order. With loadMarginQuotes(2, 1, true) on an empty cache after a page 1 request, both loads have generation 1, so neither is dropped, and page 2 is published as Triple(true, isEnd, items). Back-to-back paging therefore still delivers both pages.

The check in the quote path sits directly after getWatchListQuot returns and before the quotes are matched to the stocks. That placement matters because the cached stock objects are updated in place: an outdated response should not write its older prices over those of a newer load. In the stock list path I store the fetched list before checking. The list itself does not depend on the sort order, and anything observing stocks should keep receiving it. Only the follow-up quote request or the empty result is skipped for a superseded load.

Failures need the same check. If an outdated quote request fails today, it publishes an ended, empty list and a failed status even when the newer request has succeeded. Both failure paths now go through publishFailure, which ignores superseded loads and otherwise sets the status and publishes the ended Triple with the load's own flag. I keep the try and catch around the stock list fetch instead of leaning on the CoroutineExceptionHandler alone, since the handler would not be told about exceptions derived from cancellation, such as a coroutine timeout.

The public signatures stay as they are, because MarginStockActivity calls both queryMarginStockList and loadMarginQuotes. A direct call to queryMarginStockList still means a first page, so it starts a new generation and discards whatever was pending. One visible difference is that a failed direct call now also publishes Triple(false, true, mutableListOf()). That matches what a failed first-page quote request already does. The counter needs no locking, since the code assigns LiveData through value, which already ties this work to the main thread.

Two points remain open. Page 2 can still arrive before page 1 of the same generation, because I drop outdated loads but do not order current ones. A dropped load also publishes nothing, so the screen has to end its load-more indicator when the newer first page arrives; it probably does, but that has to be checked.

Tests should hold back the repository answers and release them in a chosen order. They should pin that an old page 2 released after a new first page leaves both listState and status alone, and that an outdated failure does the same. They should also pin that a load-more request on an empty cache keeps its true flag for a filled list, an empty list and a thrown exception, and that two requests of the same generation are both published.

@@ -1,9 +1,10 @@
 /*
  * Loads the margin stock list and merges live quotes into it for a paged, sortable list. The
- * cached list in stocks decides the path. When it is empty, loadMarginQuotes hands off to
- * queryMarginStockList, which stores the fetched list and calls loadMarginQuotes again. Otherwise
- * all cached codes go out in one watch-list quote request, and each quote is matched back to its
- * stock by code. Results reach listState, and status tracks loading, success and failure.
+ * cached list in stocks decides the path. When it is empty, the stock list is fetched and stored
+ * first, and the same load then goes on to its quotes. Otherwise all cached codes go out in one
+ * watch-list quote request, and each quote is matched back to its stock by code. Results reach
+ * listState, and status tracks loading, success and failure. A first-page load supersedes all
+ * loads before it; their late results and failures are ignored.
  */
 package cn.belnorex.market.business
 
@@ -34,26 +35,45 @@
      */
     val stocks = MutableLiveData<List<MarginStockResponse.Data>>()
 
+    private class ListLoad(val page: Int, val sortDir: Int?, val loadMore: Boolean, val generation: Int)
+
+    // Counts first-page loads. A load-more request belongs to the latest first page before it.
+    private var listGeneration = 0
+
     fun loadMarginQuotes(page: Int, sortDir: Int?,loadMore: Boolean) {
+        loadQuotes(newListLoad(page, sortDir, loadMore))
+    }
+
+    private fun newListLoad(page: Int, sortDir: Int?, loadMore: Boolean): ListLoad {
+        if (!loadMore) {
+            listGeneration++
+        }
+        return ListLoad(page, sortDir, loadMore, listGeneration)
+    }
+
+    private fun isSuperseded(load: ListLoad) = load.generation != listGeneration
+
+    private fun loadQuotes(load: ListLoad) {
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             Logs.debug("query margin stock quot failed, error = $error")
-            status.value = Status.Failed(error)
-            // On failure the list is marked ended with no items, keeping the load-more flag of the
-            // failed request.
-            listStateSource.value = Triple(loadMore, true, mutableListOf())
+            publishFailure(load, error)
         }) {
             val currentStocks = stocks.value
             if (currentStocks.isNullOrEmpty()) {
                 // the margin stock list is loaded first; it requests the quotes again once it arrives
-                queryMarginStockList(page,sortDir)
+                loadStockList(load)
                 return@launch
             }
             val request = WatchListQuotRequest()
             // A stock with no code is sent as an empty string rather than dropped.
             val codes = stocks.value?.map { it.stockCode ?: "" }?.toList() ?: arrayListOf()
-            val params = WatchListQuotParams(codes, 1, sortDir, page, reqPage = "financingList")
+            val params = WatchListQuotParams(codes, 1, load.sortDir, load.page, reqPage = "financingList")
             request.params = params
             val watchList = StockRepository.getWatchListQuot(request)
+            // Checked before the merge, so that outdated quotes never reach the cached stocks.
+            if (isSuperseded(load)) {
+                return@launch
+            }
             // If two stocks share a code, only the last one stays as the match target.
             val stockMap = stocks.value?.associateBy { it.stockCode }
             val marginStocks: ArrayList<MarginStockResponse.Data> = arrayListOf()
@@ -80,32 +100,50 @@
             }
             // A page that yields no matched items counts as the end of the list.
             val isEnd = items.isEmpty()
-            listStateSource.value = Triple(loadMore, isEnd, items)
+            listStateSource.value = Triple(load.loadMore, isEnd, items)
             status.value = Status.Success
         }
     }
 
+    private fun publishFailure(load: ListLoad, error: Throwable) {
+        if (isSuperseded(load)) {
+            return
+        }
+        status.value = Status.Failed(error)
+        // On failure the list is marked ended with no items, keeping the load-more flag of the
+        // failed request.
+        listStateSource.value = Triple(load.loadMore, true, mutableListOf())
+    }
+
+    /** Fetches the stock list again and loads its quotes, always as a first page. */
     open fun queryMarginStockList(page: Int, sortDir: Int?) {
+        loadStockList(newListLoad(page, sortDir, false))
+    }
+
+    private fun loadStockList(load: ListLoad) {
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             Logs.debug("query margin stock list failed, error = $error")
-            status.value = Status.Failed(error)
+            publishFailure(load, error)
         }) {
             status.value = Status.Loading
             try {
                 MarketRepository.queryMarginStockList().collect {
+                    // The stock list does not depend on the sort order, so it is stored even for a
+                    // superseded load.
                     stocks.value = it
+                    if (isSuperseded(load)) {
+                        return@collect
+                    }
                     if (!it.isNullOrEmpty()){
-                       // The reload always counts as a first page, because loadMore is fixed to
-                       // false here.
-                       loadMarginQuotes(page, sortDir,false)
+                       loadQuotes(load)
                     }else {
                         // An empty list finishes at once, with no quote request.
-                        listStateSource.value = Triple(false, true, mutableListOf())
+                        listStateSource.value = Triple(load.loadMore, true, mutableListOf())
                         status.value = Status.Success
                     }
                 }
             } catch (e: Exception) {
-                status.value = Status.Failed(e)
+                publishFailure(load, e)
             }
         }
     }
